The onboarding content decides whether to skip its group separately for the plain screen and for the themed wrapper. The two copies of that rule must agree, yet only the first is explained, so a correction to one can easily miss the other. The plain screen's drawing is also packed into one very long expression that is hard to read or step through. Rework this so the skip rule is stated once and holds for every index, and each branch shows only what it draws. What is drawn, skipped and returned must stay exactly as today.

Today `invoke` goes straight into a switch on `index`, and each arm starts over: it casts `obj` to `Composer`, masks the flags in `obj2`, asks `ComposerImpl` whether it is skipping, and then either draws or calls `skipToGroupEnd`. The only differences between the two conditions are the variable names `composer` and `composer2`. The rule is about the group and the flags and has nothing to do with the index, so it sits one level too deep. That placement is the cause of the duplication.

The cost is mostly one of maintenance. The comment explaining the low two bits sits in the index-0 arm only, so someone reading the default arm meets a bare `& 3` and `!= 2`. If the two conditions ever drifted apart, the themed wrapper and the screen would disagree about when to redraw, and nothing in the code would point that out. The index-0 arm also resolves the lazy view model, collects its state, unwraps the value and calls `OnboardingContent` in a single statement, which makes a failing cast hard to place.

I want the skip decision at the top of `invoke`, before the index is read, as an early return. The condition has to be turned round with care: the present test draws when the masked flags are not 2 or the composer is not skipping, so the skip test is masked flags equal to 2 and the composer skipping. The order of the operands matters too. With `&&`, as with the present `||`, `getSkipping` is asked only when the low bits equal 2, so the cast to `ComposerImpl` is still not reached for other flags. The mask and the value get names, so the condition reads without decoding two literals.

A smaller option is a private helper that answers the skip question and is called from both arms. That removes the repeated condition but leaves two else branches that each end the group, and an arm added later could still forget the call. Splitting the class into one type per index would be cleaner in theory, but `DalleRaOnboardingFragment` constructs `DalleRaOnboardingContent` directly, so I keep the constructor and the index scheme and leave the switch in place.

Take index 0 with flags 2 and a composer that is skipping. At present 2 & 3 is 2, both halves of the draw test are false, and the else branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Under the new lines the guard is true, and the same call and the same return happen before the switch. Flags 6 behave alike, since 6 & 3 is also 2. Now take index 1 with flags 3: the masked value is 3, so the present code draws the theme without asking about skipping, and the new guard fails on its first half and falls through to the default arm, which does the same.

With the guard gone from the arms, the index-0 case can be written as three steps: get the view model from the `Lazy`, collect its state into a `Boolean`, and draw. That keeps the order of evaluation, because the view model is still resolved before `collectAsState`, and `composeViewHelper` is still read after it. The 0 arguments to `collectAsState` and `OnboardingContent` stay as they are.

In the default arm the inner index-0 instance gets a local name, and the key -130276958 and the trailing 48 must not move. The key probably identifies the lambda to the runtime between compositions, so I treat it as fixed. A new inner instance is still built on every draw, as now. The file's opening comment speaks of returning from both branches, which no longer describes the flow once there is an early return, so it needs new wording.

A test should pin the skip table for index 0 and for one other index: flags 2 while skipping ends the group and draws nothing, while flags 0, 1 and 3, and flags 2 without skipping, all draw. Every case should return `Unit.INSTANCE`. Whether `ComposerImpl` can be replaced by a test double still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -1,6 +1,7 @@
 /*
- * Provides the onboarding fragment's composable content, chosen by index, and returns Unit from
- * both branches. The themed branch builds a fresh index-0 instance and passes it through
+ * Provides the onboarding fragment's composable content, chosen by index, and always returns Unit.
+ * The skip check comes first and is the same for every index.
+ * The themed branch builds a fresh index-0 instance and passes it through
  * composableLambda with a fixed key, so the inner screen is drawn inside the theme.
  */
 package ui.dallera.onboarding;
@@ -30,6 +31,10 @@
  * wraps a new index-0 instance in the app theme (AppThemeProvider.provide).
  */
 public final class DalleRaOnboardingContent implements Function2 {
+    // The low two bits of the changed flags, and the value they must hold for a skip.
+    private static final int FLAGS_MASK = 3;
+    private static final int FLAGS_SKIPPABLE = 2;
+
     public final int index;
     public final DalleRaOnboardingFragment fragment;
 
@@ -40,31 +45,30 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument carries the changed flags. Whatever the index, the group is skipped
+        // only when their low two bits equal 2 and the composer is skipping. For example, flags 2
+        // while skipping jump to the group end, while flags 0, 1 or 3, or a composer that is not
+        // skipping, go on to draw.
+        if ((((Number) obj2).intValue() & FLAGS_MASK) == FLAGS_SKIPPABLE && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int index = this.index;
         DalleRaOnboardingFragment dalleRaOnboardingFragment = this.fragment;
         switch (index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument carries the changed flags, and the group is skipped only
-                // when their low two bits equal 2 and the composer is skipping. For example, flags
-                // 2 while skipping jump to the group end, while flags 0, 1 or 3, or a composer
-                // that is not skipping, draw the screen.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // collectAsState subscribes to the view model's state, and the screen gets its
-                    // current Boolean value plus the fragment's composeViewHelper; Lazy.getValue
-                    // creates the view model on first access.
-                    AnnotationsListScreenKt.OnboardingContent((Boolean) ChangedBitsUtil.collectAsState(((BooleanStateViewModel) ((Lazy) dalleRaOnboardingFragment.sessionViewModelLazy).getValue()).state, composer, 0).getValue(), dalleRaOnboardingFragment.composeViewHelper, composer, 0);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                // Lazy.getValue creates the view model on first access.
+                BooleanStateViewModel viewModel = (BooleanStateViewModel) ((Lazy) dalleRaOnboardingFragment.sessionViewModelLazy).getValue();
+                // collectAsState subscribes to the view model's state, and the screen gets its
+                // current Boolean value plus the fragment's composeViewHelper.
+                Boolean state = (Boolean) ChangedBitsUtil.collectAsState(viewModel.state, composer, 0).getValue();
+                AnnotationsListScreenKt.OnboardingContent(state, dalleRaOnboardingFragment.composeViewHelper, composer, 0);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    AppThemeProvider.provide(ComposableCacheKt.composableLambda(-130276958, new DalleRaOnboardingContent(dalleRaOnboardingFragment, 0), composer2), composer2, 48);
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                // The theme wraps the plain screen, which is this same class at index 0.
+                DalleRaOnboardingContent screen = new DalleRaOnboardingContent(dalleRaOnboardingFragment, 0);
+                AppThemeProvider.provide(ComposableCacheKt.composableLambda(-130276958, screen, composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
